Selecting a contact can pick the wrong row. A click reads a position that was stored when the row was last bound. Right after the list changes, for example when a contact is pushed to the front, rows still carry their old positions until the next layout. A quick tap in that window selects whichever contact now sits at the stale index.

Also, the selected contact should never throw just because the shared list has shrunk below the stored index.

Selection changes should refresh only the rows whose state actually changes, without mixing in notifications that could contradict a pending full refresh.

The adapter keeps a single selected index, mSelectionPos, and shows it through setSelected on each button. The click listener in SelectableViewHolder casts the view's tag to an Integer and passes it to setSelection. onBindViewHolder rewrites that tag with the bound position each time it runs. The comment above the click code says the tag therefore always matches the position the button shows, but that is only true once a bind has actually happened.

The gap lies between a data change and the next layout pass. addFirstContact ends with notifyDataSetChanged. That call marks every holder invalid and schedules a rebind, but it does not rebind anything on the spot. Until layout runs, each button still holds the tag from its previous bind.

Take the list A, B, C with nothing selected, and call addFirstContact(D, false). The list is now D, A, B, C. The button showing A still carries tag 0. If the user taps it before the relayout, the listener calls setSelection(0), and D is selected even though the user touched A. The same mismatch can follow any change a caller makes to the shared list before notifying.

The holder already knows its true position through getAdapterPosition. That value accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which is exactly the case right after notifyDataSetChanged or while the holder is being removed.

So the listener will ask the holder for its adapter position and simply ignore a click when the answer is NO_POSITION. In the example, the tap on A during the window does nothing, and the next tap after relayout selects index 1, which is A.

With that, the tag has no reader left, so onBindViewHolder stops setting it. The header comment that describes clicks reading the tag needs rewriting to match.

I considered keeping the tag and refreshing it more often, but no amount of rebinding closes the window. The tag is only ever as fresh as the last bind. The adapter position is the value RecyclerView itself maintains for this purpose.

setSelection currently refreshes the whole range from 0 to getItemCount(), and its comment explains that this is because the previous index is not kept. It is kept, though: mSelectionPos holds it until the assignment. I will capture the old value first, and return early if it equals the new one. Otherwise I notify only the old row and the new row, through a small private helper that skips positions outside 0 to getItemCount() - 1.

The range check matters. -1 means no selection, so setSelection(-1) only refreshes the row that loses its highlight. Callers may also still store an index beyond the list, as they can today; the stored value stays exactly what they passed, but no notification goes out for a row that does not exist. For example, with the selection at 0 in a list of four, setSelection(2) now refreshes rows 0 and 2 instead of all four. A repeated click on the already selected row no longer triggers any refresh, which changes nothing visible.

addFirstContact with select set to true calls setSelection(0) and then notifyDataSetChanged. With the narrower setSelection, that would send notifyItemChanged for the adjusted old index and for 0 in post-insertion coordinates, before the insertion itself has been announced. The full refresh right after would make those item notifications redundant at best. So that branch will assign mSelectionPos = 0 directly and leave the single notifyDataSetChanged to rebind everything. The index arithmetic above it (the iterator removal, keepFirst, the decrement and the increment) stays as it is. I checked it against the comment's example: with A, B, C and C at 2, adding B removes index 1, the selection drops to 1, and the increment after the insertion brings it back to 2, which is correct.

getSelectedContact assumes the index is still inside the list. The constructor keeps the caller's list and getContactList hands it back, so a caller can remove entries without the adapter knowing. With three contacts, the selection at 2, and two entries removed through the returned list, the current code throws IndexOutOfBoundsException from get(2). The new version checks mSelectionPos against getItemCount() as well as against zero and returns null when the index is out of range. That is the same answer it already gives when nothing is selected, so callers that handle null keep working. For every in-range index, the result is unchanged.

Tests should pin down several things. Holders invalidated by notifyDataSetChanged ignore clicks until the next layout, and after layout a click on A in D, A, B, C selects index 1. setSelection from 0 to 2 notifies exactly rows 0 and 2, and setSelection(-1) from 0 notifies only row 0. addFirstContact with select true leaves mSelectionPos at 0 after one full refresh. getSelectedContact returns null after the shared list shrinks below the stored index, while the existing shifting cases in addFirstContact still produce the same selected contact.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as selectable buttons, with at most one selected, tracked by index in
- * mSelectionPos. Clicking a button reads its row index from the tag set during binding and selects
- * it. addFirstContact puts a contact at the head, removing an earlier entry with the same user id.
+ * mSelectionPos. Clicking a button selects the row its holder currently stands for, as the adapter
+ * reports it; a click on a holder whose position is not yet known after a data change is ignored.
+ * addFirstContact puts a contact at the head, removing an earlier entry with the same user id.
  * It shifts the stored index so the previously selected contact stays selected. The list given to
  * the constructor is kept and changed in place.
  */
@@ -36,9 +37,12 @@
             mSelectableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is rewritten on every bind, so it always matches the position this
-                    // button currently shows.
-                    int position = (Integer)view.getTag();
+                    // A position stored at bind time goes stale as soon as the data changes and
+                    // stays stale until the next layout. The adapter position accounts for pending
+                    // changes and is NO_POSITION while it cannot be known; such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     setSelection(position);
                 }
             });
@@ -63,7 +67,6 @@
 
         holder.mSelectableButton.setText(contacts.getTrueName());
         holder.mSelectableButton.setSelected(mSelectionPos == position);
-        holder.mSelectableButton.setTag(position);
     }
 
     @Override
@@ -72,9 +75,22 @@
     }
 
     public void setSelection(int pos) {
+        int oldPos = mSelectionPos;
         mSelectionPos = pos;
-        // All rows are refreshed because the previously selected index is not kept.
-        notifyItemRangeChanged(0, getItemCount());
+        if (oldPos == pos)
+            return;
+
+        // Only the row losing the selection and the row gaining it change their state.
+        notifyRowChanged(oldPos);
+        notifyRowChanged(pos);
+    }
+
+    /**
+     * Rebinds a single row, skipping -1 and indexes that are not in the list.
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos);
     }
 
     /**
@@ -106,17 +122,21 @@
         else if (mSelectionPos >= 0)
             mSelectionPos++;
 
-        // Passing select overrides the adjusted index and selects the new head instead.
+        // Passing select overrides the adjusted index and selects the new head instead. The index
+        // is assigned directly: the full refresh below rebinds every row, and item notifications
+        // sent here would name positions before the insertion itself has been announced.
         if (select)
-            setSelection(0);
+            mSelectionPos = 0;
 
         notifyDataSetChanged();
     }
 
     public Contacts getSelectedContact() {
-        // Returns null when nothing is selected. Otherwise the index must still be within the
-        // list.
-        return mSelectionPos >= 0 ? mContactList.get(mSelectionPos) : null;
+        // Returns null when nothing is selected, or when the shared list has shrunk below the
+        // stored index through the list handed out by getContactList.
+        if (mSelectionPos < 0 || mSelectionPos >= getItemCount())
+            return null;
+        return mContactList.get(mSelectionPos);
     }
 
     public List<Contacts> getContactList() {
